With a map zoom above 1.0, markers are spread away from the map centre with no regard for where the map ends. On a map at the smallest scale centred on 0, a marker at 50 is placed at 100 under zoom 2, well outside the map area, so a point of interest that belongs on the map can vanish when zoomed in.

Markers that only the zoom pushes out should stay at the map border on the side they lie. Player markers, markers already outside the unzoomed map, and maps at zoom 1.0 should behave as they do now.

The mixin rewrites the x and z arguments of addDecoration at HEAD, and both handlers go through exfilcraft$project. That helper returns the position untouched at exactly 1.0 and otherwise returns centre + (pos - centre) * zoom. Nothing there knows how large the map is, so a zoom above 1.0 can carry a perfectly valid position past the border.

What happens next is up to the target method. As far as I know, the game accepts a decoration only when its offset from the centre, divided by the blocks per map pixel, lies between -63 and 63, and it discards other markers while giving players special off-map icons. That range still has to be checked against the game version in use, but it explains why a marker pushed out by the zoom is probably lost instead of merely looking misplaced.

The natural place to act is the shared projection, because it has both the original position and the projected one in hand. Intercepting the game's own bounds check would be the alternative, but by then the original coordinate is gone, and I could not tell a marker the zoom expelled from one that was never on the map. That distinction matters: pinning everything would pull distant markers onto the border that the unzoomed map would not show there. So I pin only when the original offset is within the limit and the projected offset is beyond it.

The limit has to follow the map scale, since one map pixel covers 1 << scale blocks. I shadow scale next to the two centre fields and use 63 pixels times that factor. At scale 0 the limit is 63 blocks from the centre, and at scale 1 it is 126. I take 63 and not 64 because the pinned position itself must still be accepted by the range above; landing exactly on the limit is fine if the comparison is inclusive, as I expect it to be.

Take centre 0, scale 0 and zoom 2. A marker at 50 becomes 100 today, and with the pin it becomes 63; one at -50 goes to -100 today and to -63 afterwards. A marker at 20 gives 40 either way, being inside the limit. A marker at 70 gives 140 either way, because it was already beyond 63 before the zoom. On a scale 1 map the marker at 50 keeps its 100, since the limit there is 126.

Players need to be left out. If I clamped their coordinates, the game would probably see them as ordinary on-map players and never switch to its off-map icon, which would tell the holder something false. The decoration type is the first argument of addDecoration, and a ModifyVariable handler can take target arguments after the value it modifies, so both handlers can receive the holder and hand it on. I compare the held value with that of MapDecorationTypes.PLAYER, so the check does not depend on which holder instance is passed.

Each axis is judged separately, which gives the right result in the mixed cases. If x is pushed out by the zoom while z was off the map to begin with, x is pinned but z stays outside, so the marker as a whole remains off the map. If both are pushed out, the marker sits in the corner. A zoom between 0 and 1.0 can only bring positions closer, so an original inside the limit never triggers the pin. A negative zoom mirrors as before, and taking the sign from the projected offset puts the marker on the mirrored side. A NaN zoom fails the comparison and passes through as it does now.

Tests should pin down the 50 to 63 and -50 to -63 cases at scale 0, the unchanged 20 and 70, and the unpinned 100 at scale 1. A non-zero centre is worth a case too, because the limit is relative to it: with centre 128, a marker at 178 should land at 191. A player marker at 50 should still project to 100, and at zoom 1.0 every position should come back untouched. It is also worth loading the mixin in a running game once, as the extra handler argument is matched only when it is applied.

@@ -2,8 +2,12 @@
 
 import com.renrito.exfilcraft.raid.ZoomedMapData;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.level.saveddata.maps.MapDecorationType;
+import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -14,7 +18,8 @@
 
 /**
  * Zooms map decorations by projecting their X and Z about the map centre in {@code addDecoration}.
- * Zoom defaults to 1.0, in which case positions are left unchanged. The zoom is carried over to locked
+ * Zoom defaults to 1.0, in which case positions are left unchanged. Markers other than players that
+ * only the zoom pushes off the map are pinned to its border. The zoom is carried over to locked
  * copies of the map.
  */
 @Mixin(MapItemSavedData.class)
@@ -26,6 +31,10 @@
      */
     @Shadow public int centerX;
     @Shadow public int centerZ;
+    @Shadow @Final public byte scale;
+
+    /** Furthest distance from the centre, in map pixels, at which a decoration is still on the map. */
+    @Unique private static final double exfilcraft$EDGE_PIXELS = 63.0;
 
     @Unique private float exfilcraft$zoom = 1.0f;
 
@@ -47,9 +56,9 @@
                     + "Ljava/lang/String;DDDLnet/minecraft/network/chat/Component;)V",
             at = @At("HEAD"), ordinal = 0, argsOnly = true
     )
-    private double exfilcraft$zoomX(double xPos) {
-        // Ordinal 0 among the double arguments is x.
-        return exfilcraft$project(xPos, centerX);
+    private double exfilcraft$zoomX(double xPos, Holder<MapDecorationType> type) {
+        // Ordinal 0 among the double arguments is x. The type is the target's first argument.
+        return exfilcraft$project(xPos, centerX, type);
     }
 
     @ModifyVariable(
@@ -57,17 +66,37 @@
                     + "Ljava/lang/String;DDDLnet/minecraft/network/chat/Component;)V",
             at = @At("HEAD"), ordinal = 1, argsOnly = true
     )
-    private double exfilcraft$zoomZ(double zPos) {
-        // Ordinal 1 among the double arguments is z.
-        return exfilcraft$project(zPos, centerZ);
+    private double exfilcraft$zoomZ(double zPos, Holder<MapDecorationType> type) {
+        // Ordinal 1 among the double arguments is z. The type is the target's first argument.
+        return exfilcraft$project(zPos, centerZ, type);
     }
 
     @Unique
-    private double exfilcraft$project(double pos, int centre) {
+    private double exfilcraft$project(double pos, int centre, Holder<MapDecorationType> type) {
         float zoom = exfilcraft$zoom;
         // The exact 1.0 check returns pos untouched. Otherwise, with centre 0 and pos 100, zoom 2
-        // gives 200 and zoom 0.5 gives 50.
-        return zoom == 1.0f ? pos : centre + (pos - centre) * zoom;
+        // projects to 200 and zoom 0.5 to 50.
+        if (zoom == 1.0f) {
+            return pos;
+        }
+        double projected = centre + (pos - centre) * zoom;
+        // Players are not pinned, so the game can still tell that they are off the map.
+        if (type.value() == MapDecorationTypes.PLAYER.value()) {
+            return projected;
+        }
+        return exfilcraft$pinToEdge(pos, projected, centre);
+    }
+
+    /**
+     * Holds a position at the map border if it was on the unzoomed map and only the zoom moved it off.
+     * Positions that were off the map to begin with are returned as projected.
+     */
+    @Unique
+    private double exfilcraft$pinToEdge(double pos, double projected, int centre) {
+        // One map pixel covers 1 << scale blocks.
+        double limit = exfilcraft$EDGE_PIXELS * (1 << scale);
+        boolean pushedOff = Math.abs(pos - centre) <= limit && Math.abs(projected - centre) > limit;
+        return pushedOff ? centre + Math.copySign(limit, projected - centre) : projected;
     }
 
     /**
